The alert-dialog paths in ViewInject repeat the same steps almost word for word. The three showMyAlertDialog overloads share about twenty identical lines each: dismiss the previous dialog, apply the button texts only when non-empty, set the red-text flag and title, then add the dialog in a state-loss-tolerant transaction. The four top-activity flows (authorized, bindPhone, callPhone, logout) each repeat that transaction too. Any future change, such as a different transition, must be made seven times and can drift. The alert handling should have one shared path, with no visible change for callers.

Every MyAlertDialog in this class ends up on screen the same way. The code begins a transaction on the activity's support fragment manager, sets TRANSIT_FRAGMENT_OPEN, adds the dialog with a null tag and calls commitAllowingStateLoss. That sequence is written out in authorized, bindPhone, callPhone and logout, and again in each of the three showMyAlertDialog overloads. Only authorized carries the comment explaining why state loss is allowed. The other six copies rely on the reader finding that one.

The three showMyAlertDialog overloads go further. Apart from the transaction, each one dismisses any previous alertDialog with dismissAllowingStateLoss. It constructs a new MyAlertDialog. It calls setConfirmTxt and setCancelTxt only when the text is non-null and not equal to "". Then it calls setRedTxt, setTitle and setMsg, in that order. The overloads differ in only two ways. The id variant passes id to the MyAlertDialog constructor. The first variant types msg as CharSequence, and the other two type it as String. Nothing else differs, yet each body is a full copy.

I want one private place for each repeated step, without changing what any caller sees. I will add three helpers. The first, commitAlertDialog(BaseActivity), adds the current alertDialog field to the given activity with the open transition and a state-loss-tolerant commit. The second, dismissAlertDialog(), dismisses the previous alert if there is one. The third, applyAlertOptions, applies the optional button texts, the red-text flag and the title to the current alertDialog.

I am deliberately not funnelling all three overloads into a single method that takes a CharSequence message. MyAlertDialog is given both a String and a CharSequence through setMsg today. If it has separate setMsg overloads for the two types, routing the String variant through a CharSequence parameter would silently switch which setMsg runs. That would be a behaviour change hidden inside a cleanup. So each overload keeps its own setMsg(msg) call, with the parameter's declared type. The same goes for the constructor: the id variant keeps new MyAlertDialog(callBack, id), and the other two keep new MyAlertDialog(callBack).

I also considered having a helper take an already-built MyAlertDialog and do everything else. That would construct the new dialog before the previous one is dismissed, which reverses today's order. Creating a fragment probably has no side effects. Still, keeping dismissAlertDialog() as the first call, then the constructor, then applyAlertOptions, keeps the exact order. The cost is one extra line per overload.

applyAlertOptions works on the alertDialog field rather than a parameter. At the point each overload calls it, the field has just been assigned the new dialog, so the two are the same object. This matches how the rest of the class works: the anonymous callbacks in the top-activity flows already read the field when a button fires. Inside the helper the order stays setConfirmTxt, setCancelTxt, setRedTxt, setTitle. setMsg follows in the caller, so the full sequence on the dialog is unchanged.

For the four top-activity flows, only the transaction goes. Each one keeps its own callback, its own message and its own null check on topActivity(). Each still calls myActivityManager.topActivity() again when committing, now as the argument to commitAlertDialog. The lookup therefore happens at the same moment as before. The earlier null check returns when there is no top activity, so the argument is non-null in the same cases as today.

I am leaving the cancel-button callbacks alone, even though each flow repeats a firstEvent that dismisses alertDialog. Those callbacks read the field at click time, and the ordering comment in authorized depends on that detail. Pulling them into a shared callback class is a separate decision that deserves its own review. This change sticks to the dialog setup and the commit.

The comment in authorized about commitAllowingStateLoss moves onto commitAlertDialog, because the helper is now the single place the commit happens. Its wording still holds: the commit goes through after the activity has saved its state, where commit would throw, and the dialog may be dropped if the activity is later restored. The field comment on alertDialog stays true, because the assignments still sit in authorized, bindPhone, callPhone, logout and each showMyAlertDialog overload. The javadocs on the overloads also stay accurate: null or empty button texts still keep the defaults, and the id variant still follows the same steps.

Here is a concrete call: showMyAlertDialog(activity, cb, "提示", "msg", "", "取消", true), using the String overload. Today it dismisses any existing alert and builds new MyAlertDialog(cb). It skips setConfirmTxt because confirmTxt equals "". It calls setCancelTxt("取消"), setRedTxt(true), setTitle("提示") and setMsg("msg"), then adds the dialog to activity's fragment manager with the open transition. After the change, the same call dismisses through dismissAlertDialog and builds the same dialog. applyAlertOptions then skips the empty confirm text and sets cancel, red and title in the same order. setMsg("msg") still receives a String, and commitAlertDialog(activity) performs the same transaction. The method returns the field, as before.

A second example: logout() on a screen with a top activity. Today it builds the alert, sets the message "确定要退出当前账户吗？" and commits on myActivityManager.topActivity(). After the change the message is the same and commitAlertDialog(myActivityManager.topActivity()) does the same transaction. With no top activity, both versions return before touching alertDialog.

Some edge cases stay as they are. The top-activity flows never dismissed a previous alert before reassigning the field, and they still don't, because they don't call dismissAlertDialog. Changing that would alter visible behaviour, for example during the hand-off from authorized to bindPhone. A null title was passed through to setTitle before and still is. The other dialog types (activate, deposit, login, QR code and so on) keep their own transaction code. The new helper is specific to the alertDialog field, and widening it would mean a more general signature that those methods don't need for this cleanup.

For testing, I would check that each of the three overloads still dismisses a previously shown alert and returns the new instance. The checks should confirm that empty or null button texts leave the defaults, and that the id variant still gets its id. The String overload should still hand a String to setMsg. For the four flows, a test should confirm that the dialog is attached to the top activity's fragment manager and that the confirm and cancel buttons behave as before. That includes authorized falling through to bindPhone when the stored user's phone number is null or "".

No caller needs to change: every public signature, return type and name stays as it is. The existing calls to authorized, callPhone, logout and showMyAlertDialog from the activities and fragments compile and behave the same.

@@ -124,13 +124,7 @@
 			}
 		}, confirmTxt, cancelTxt);
 		alertDialog.setMsg(msg);
-		FragmentTransaction ft = myActivityManager.topActivity().getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-		// commitAllowingStateLoss lets the transaction go through even after the activity has
-		// saved its state, where commit would throw. The dialog may then be dropped if the
-		// activity is later restored.
-		ft.add(alertDialog, null).commitAllowingStateLoss();
+		commitAlertDialog(myActivityManager.topActivity());
 	}
 
 	/**
@@ -161,10 +155,7 @@
 
 		}, "前往", "取消");
 		alertDialog.setMsg("尚未绑定手机号，是否前往绑定手机号?");
-		FragmentTransaction ft = myActivityManager.topActivity().getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-		ft.add(alertDialog, null).commitAllowingStateLoss();
+		commitAlertDialog(myActivityManager.topActivity());
 
 	}
 
@@ -199,10 +190,7 @@
 		});
 
 		alertDialog.setMsg(msg);
-		FragmentTransaction ft = myActivityManager.topActivity().getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-		ft.add(alertDialog, null).commitAllowingStateLoss();
+		commitAlertDialog(myActivityManager.topActivity());
 
 	}
 
@@ -237,11 +225,7 @@
 
 		});
 		alertDialog.setMsg("确定要退出当前账户吗？");
-
-		FragmentTransaction ft = myActivityManager.topActivity().getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-		ft.add(alertDialog, null).commitAllowingStateLoss();
+		commitAlertDialog(myActivityManager.topActivity());
 	}
 
 	/**
@@ -334,23 +318,11 @@
 	 */
 	public MyAlertDialog showMyAlertDialog(BaseActivity activity, ViewInjectCallBack callBack, String title, CharSequence msg, String confirmTxt, String cancelTxt,
 			boolean redTxt) {
-		if (alertDialog != null) {
-			alertDialog.dismissAllowingStateLoss();
-		}
-
+		dismissAlertDialog();
 		alertDialog = new MyAlertDialog(callBack);
-		if (confirmTxt != null && !confirmTxt.equals("")) {
-			alertDialog.setConfirmTxt(confirmTxt);
-		}
-		if (cancelTxt != null && !cancelTxt.equals("")) {
-			alertDialog.setCancelTxt(cancelTxt);
-		}
-		alertDialog.setRedTxt(redTxt);
-		alertDialog.setTitle(title);
+		applyAlertOptions(title, confirmTxt, cancelTxt, redTxt);
 		alertDialog.setMsg(msg);
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add(alertDialog, null).commitAllowingStateLoss();
+		commitAlertDialog(activity);
 		return alertDialog;
 	}
 
@@ -359,23 +331,11 @@
 	 */
 	public MyAlertDialog showMyAlertDialog(BaseActivity activity, ViewInjectCallBack callBack, String title, String msg, String confirmTxt, String cancelTxt, int id,
 			boolean redTxt) {
-		if (alertDialog != null) {
-			alertDialog.dismissAllowingStateLoss();
-		}
-
+		dismissAlertDialog();
 		alertDialog = new MyAlertDialog(callBack, id);
-		if (confirmTxt != null && !confirmTxt.equals("")) {
-			alertDialog.setConfirmTxt(confirmTxt);
-		}
-		if (cancelTxt != null && !cancelTxt.equals("")) {
-			alertDialog.setCancelTxt(cancelTxt);
-		}
-		alertDialog.setRedTxt(redTxt);
-		alertDialog.setTitle(title);
+		applyAlertOptions(title, confirmTxt, cancelTxt, redTxt);
 		alertDialog.setMsg(msg);
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add(alertDialog, null).commitAllowingStateLoss();
+		commitAlertDialog(activity);
 		return alertDialog;
 	}
 
@@ -385,26 +345,12 @@
 	 */
 	public MyAlertDialog showMyAlertDialog(BaseActivity activity, ViewInjectCallBack callBack, String title, String msg, String confirmTxt, String cancelTxt,
 			boolean redTxt) {
-
-		if (alertDialog != null) {
-			alertDialog.dismissAllowingStateLoss();
-		}
-
+		dismissAlertDialog();
 		alertDialog = new MyAlertDialog(callBack);
-		if (confirmTxt != null && !confirmTxt.equals("")) {
-			alertDialog.setConfirmTxt(confirmTxt);
-		}
-		if (cancelTxt != null && !cancelTxt.equals("")) {
-			alertDialog.setCancelTxt(cancelTxt);
-		}
-		alertDialog.setRedTxt(redTxt);
-		alertDialog.setTitle(title);
+		applyAlertOptions(title, confirmTxt, cancelTxt, redTxt);
 		alertDialog.setMsg(msg);
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add(alertDialog, null).commitAllowingStateLoss();
+		commitAlertDialog(activity);
 		return alertDialog;
-
 	}
 
 	public MyDialog showMyDialog(BaseActivity activity, ViewInjectCallBack callBack, String title, String msg, int type, boolean redTxt, boolean cancel) {
@@ -514,4 +460,40 @@
 		return lockDialog;
 	}
 
+	/**
+	 * Dismisses the alert dialog currently held in alertDialog, if there is one.
+	 */
+	private void dismissAlertDialog() {
+		if (alertDialog != null) {
+			alertDialog.dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Applies the shared options to the current alertDialog. A null or empty button text leaves
+	 * the dialog's own default label in place.
+	 */
+	private void applyAlertOptions(String title, String confirmTxt, String cancelTxt, boolean redTxt) {
+		if (confirmTxt != null && !confirmTxt.equals("")) {
+			alertDialog.setConfirmTxt(confirmTxt);
+		}
+		if (cancelTxt != null && !cancelTxt.equals("")) {
+			alertDialog.setCancelTxt(cancelTxt);
+		}
+		alertDialog.setRedTxt(redTxt);
+		alertDialog.setTitle(title);
+	}
+
+	/**
+	 * Adds the current alertDialog to the given activity with the open transition.
+	 * commitAllowingStateLoss lets the transaction go through even after the activity has saved
+	 * its state, where commit would throw. The dialog may then be dropped if the activity is
+	 * later restored.
+	 */
+	private void commitAlertDialog(BaseActivity activity) {
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.add(alertDialog, null).commitAllowingStateLoss();
+	}
+
 }
